For reward type 1, the points row only appears when the response carries a usable image URL. If the URL is missing, a positive points count is silently dropped, and when there is no piglet count either, the whole reward section disappears. The user is then never told about points they were given.

A positive points count should always be shown. Without a usable image URL, the row should appear with its text but without the icon. The section should be shown whenever at least one of the two counts is positive, with the divider only when both are. Everything else should behave as before.

For type 1, the points row currently depends on two things at once: `bean.points > 0` and a `points_url` that is not nullish. The first says whether there is a reward to announce, while the second only says whether there is a picture to put next to it. Because both sit in one condition, a missing picture has the same effect as a missing reward, and the else branch hides `layoutPoints`.

The effect spreads further because the later decisions read the views back. The divider checks whether `layoutPiglet` and `layoutPoints` are visible, and the last check hides `layoutReward` when both rows are `View.GONE`. Take a bean with piglet 0, points 5 and a nullish `points_url`. Today `layoutReward` is first made visible, then both rows are hidden, and the final check hides the section again, so the user sees nothing at all. With piglet 3, points 5 and the same URL, only the piglet row with "x3" appears, there is no divider, and the 5 points go unmentioned.

The smallest remedy would be to drop the URL test from the condition and leave the rest alone. That would pass a nullish URL to `ImageLoader.loadUrlWithDefaults`. The name suggests that it may fall back to some default image, but I would be guessing at what it does with such a value, and a generic picture beside a points count is not obviously better than none. I prefer to keep the existing rule that the loader is only called with a non-nullish URL, and to hide `ivPoints` otherwise.

Since the rule for the rows changes, I also want the rule for the section to be stated once, from the bean. Two local values, `hasPiglet` and `hasPoints`, hold whether each count is positive. `layoutReward` is visible when either is true, each row follows its own value, and the divider needs both. This replaces showing the section up front and collapsing it afterwards, and nobody has to trace view state to find out when the section appears. It also leaves `android.view.View` without a use in this file, because `View.GONE` was the only reason for that import, so the import goes too.

With the new lines, piglet 0 and points 5 with a nullish URL give a visible section, a hidden piglet row, and a points row reading 5 plus the localized suffix, with no icon and no divider. Piglet 3 and points 5 with the same URL give both rows and the divider. Piglet 0 and points 0 still end with the section hidden, and a positive points count with a usable URL still loads the image as it does now.

One edge case comes from the change itself. The same views can probably receive more than one response, so hiding `ivPoints` once must not leave it hidden for a later bean that does have a URL. The branch that loads the image therefore sets `ivPoints` visible before loading. I keep the `isNullish()` test directly in the `if` around the loader call, rather than storing it in a local, so that any null-safety the compiler derives from it applies exactly as before.

`layoutRewardContent` is still made visible unconditionally for type 1, and the click listener after the block is still installed. What remains to be checked is the layout: setting `isVisible` to false makes the icon `GONE`, and the points text should still sit sensibly in its row when the icon takes no space. The header comment also has to change, since it says that points need a non-nullish image URL.

A test should pin down the combinations for type 1: piglet only, points only, both and neither, with the points cases run both with and without a usable URL. It should assert the visibility of the section, both rows, the divider and `ivPoints`, and that the loader is not called for a nullish URL. One further case should apply a bean without a URL and then one with a URL to the same view, and expect the icon to be visible again.

@@ -1,13 +1,13 @@
 /*
  * Applies a reward-detail response to the reward section of a PublicLiveHeartQuickMatchView's
  * binding. A missing bean, or a level of 0, hides the section. For type 1, the piglet and points
- * rows show only when their counts are positive, and points also needs a non-nullish image URL.
- * The divider shows only when both rows are visible. Other types leave visibility as it was, but
+ * rows show only when their counts are positive, and the points icon only when its image URL is
+ * non-nullish. The section itself shows only when at least one row does, and the divider only
+ * when both do. Other types leave visibility as it was, but
  * still make a tap hide the section.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
-import android.view.View
 import androidx.core.view.isVisible
 import app.image2.ImageLoader
 import app.locale2.LocaleManager
@@ -29,34 +29,33 @@
         }
 
         if (type == 1) {
-            matchView.mBinding?.layoutReward?.isVisible = true
+            val hasPiglet = bean.piglet > 0
+            val hasPoints = bean.points > 0
+
+            // With nothing to list, the whole section stays hidden.
+            matchView.mBinding?.layoutReward?.isVisible = hasPiglet || hasPoints
             matchView.mBinding?.layoutRewardContent?.isVisible = true
 
-            if (bean.piglet > 0) {
-                matchView.mBinding?.layoutPiglet?.isVisible = true
+            matchView.mBinding?.layoutPiglet?.isVisible = hasPiglet
+            if (hasPiglet) {
                 // Text is the localized label followed by "x" and the count, such as label plus
                 // "x3".
                 matchView.mBinding?.tvPiglet?.text = LocaleManager.getString(StringRes2.piglet_reward) + "x" + bean.piglet
-            } else {
-                matchView.mBinding?.layoutPiglet?.isVisible = false
             }
 
-            if (bean.points > 0 && !bean.points_url.isNullish()) {
-                matchView.mBinding?.layoutPoints?.isVisible = true
-                ImageLoader.loadUrlWithDefaults(matchView.mBinding?.ivPoints, bean.points_url)
+            matchView.mBinding?.layoutPoints?.isVisible = hasPoints
+            if (hasPoints) {
+                // The icon is optional: without an image URL the row shows its text alone.
+                if (!bean.points_url.isNullish()) {
+                    matchView.mBinding?.ivPoints?.isVisible = true
+                    ImageLoader.loadUrlWithDefaults(matchView.mBinding?.ivPoints, bean.points_url)
+                } else {
+                    matchView.mBinding?.ivPoints?.isVisible = false
+                }
                 matchView.mBinding?.tvPoints?.text = bean.points.toString() + LocaleManager.getString(StringRes2.points_suffix)
-            } else {
-                matchView.mBinding?.layoutPoints?.isVisible = false
             }
 
-            matchView.mBinding?.divider?.isVisible = matchView.mBinding?.layoutPiglet?.isVisible == true
-                    && matchView.mBinding?.layoutPoints?.isVisible == true
-
-            // Runs after the rows are set, so piglet 0 and points 0 collapse the section even
-            // though it was made visible above.
-            if (matchView.mBinding?.layoutPiglet?.visibility == View.GONE && matchView.mBinding?.layoutPoints?.visibility == View.GONE) {
-                matchView.mBinding?.layoutReward?.isVisible = false
-            }
+            matchView.mBinding?.divider?.isVisible = hasPiglet && hasPoints
         }
 
         matchView.mBinding?.layoutReward?.setOnClickListener {
